On the captcha dialog the keyboard's action key does nothing useful. After typing the answer, the user has to leave the keyboard and tap the positive button. Pressing Enter on a hardware keyboard does not submit the answer either. It may even add a line break, depending on how the field is set up. Since the dialog already focuses the field and opens the soft keyboard, the keyboard's "Done" key (and Enter) should submit the answer. That should behave exactly like the positive button: same stored answer, same request, dialog closed, and no double submission.

Today `showCaptcha` inflates the captcha view and sets the input type only for text captchas. It builds an AlertDialog whose positive button stores `text.getText().toString()` on `item.captchaAnswer`, dismisses the dialog and calls `repository.requestTableItem(item)`. The `onShow` listener focuses the EditText and asks the InputMethodManager to show the soft keyboard. So the design clearly expects the user to type straight away. Nothing, though, connects the keyboard back to the dialog. The EditText has no editor action listener and no IME options set in code. Whatever single-line setting the layout gives it is untouched for numeric captchas. The only way to submit is to tap the button.

The missing piece is an `OnEditorActionListener` on the field, together with the field settings that make the keyboard offer a "Done" action. I do not want to copy the three submit statements into a second place. So I move them into a small private method, `submitCaptcha(DialogInterface, ImageItem, EditText)`, that stores the answer, dismisses and requests the item. The positive button and the new listener both call it. The order stays the one the existing comment insists on: the answer is stored before `requestTableItem`, so the request carries it. An empty field is still sent as an empty string, as it is today.

For the keyboard to show "Done" instead of a newline key, the field has to be single-line, with `EditorInfo.IME_ACTION_DONE` as its IME option. I call `text.setSingleLine(true)` after the optional `setInputType(InputType.TYPE_CLASS_TEXT)`, because setting the input type afterwards could undo the single-line flag. `setSingleLine` only clears the multi-line flag and keeps the input class. A numeric captcha from the layout therefore stays numeric, and the comment about other items keeping the layout's input type stays true. Then `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for the action key.

The listener must handle two sources. A soft keyboard normally reports `actionId == IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, and it usually fires once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on DONE or on the Enter down event. I swallow the Enter up event by returning true without acting, so one physical press sends exactly one request. Any other action returns false, which leaves the default behaviour alone.

The listener needs the AlertDialog itself, not just the DialogInterface the button listeners receive. It has to dismiss the dialog and check whether the dialog is still showing. Right now `dialog` is declared as a bare `AlertDialog dialog;` near the builder and assigned later from `builder.create()`. That is awkward to capture in an anonymous class. I fold it into a single `final AlertDialog dialog = builder.create();` and register the editor listener right after, next to the `onShow` listener. The parameters named `dialog` in the button listeners come before that declaration, so they do not clash with it. The parameter in `onShow` shadows it, which is legal for anonymous classes, and that listener does not use its own parameter, as before.

The `dialog.isShowing()` check inside the listener guards against a second DONE or Enter arriving after the first one has already dismissed the dialog. All of this runs on the UI thread, inside the `runOnUiThread` block. Dismissing there should clear the showing state at once, so the repeat is ignored rather than sending the same item twice. The positive button path does not need that check, because the button cannot be tapped once the dialog is gone.

I considered moving the submit logic into the builder's positive listener and having the editor listener fake a click through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That ties the keyboard path to the button's existence and to its auto-dismiss behaviour, and it hides what actually happens. A named helper that both paths call is simpler and reads the same in both places. Putting `android:imeOptions` and `android:singleLine` in the layout XML would also work. But the input type is already adjusted in code here, and doing the IME setup next to it keeps the ordering explicit.

Here is an example. The user types "7k3p" into a text captcha and presses the keyboard's Done key. Today the key either closes the keyboard or inserts nothing useful, `item.captchaAnswer` stays unset, and no request goes out until the button is tapped. With the listener, `onEditorAction` gets `IME_ACTION_DONE` and the dialog is showing. So `submitCaptcha` sets `item.captchaAnswer` to "7k3p", dismisses and calls `repository.requestTableItem(item)`, the same as a tap on the positive button. Now take a numeric captcha on a device with a hardware keyboard, where "4821" is typed and Enter pressed. The down event submits "4821". The up event returns true and does nothing. Today that Enter press would at best do nothing and at worst add a newline to the answer.

Callers notice nothing else. `VinCheckLogic` still calls `showCaptcha(img)` from any thread. The cancel button still only dismisses. The dialog is still skipped when the activity is finishing. Row clicks and `onCreate` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last one for the listener interface.

A test should pin down three things. A DONE action on the captcha field sets `captchaAnswer` to the typed text and calls `requestTableItem` once. An Enter down/up pair produces exactly one request. An action id other than DONE without an Enter event is not consumed. It is also worth checking that a numeric captcha keeps its number input type after `setSingleLine`.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import drag116.com.vincheck.logic.VinCheckLogic;
 import drag116.com.vincheck.net.ImageItem;
@@ -52,11 +55,16 @@
                 if (item.textCaptcha)
                     text.setInputType(InputType.TYPE_CLASS_TEXT);
 
+                // Single line with a "Done" action, so the keyboard's action key (or Enter)
+                // submits the answer instead of inserting a line break. This is set after the
+                // input type so it is not undone by it.
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 ImageView imageView = view.findViewById(R.id.imageViewCaptcha);
                 // The captcha image comes ready-decoded on the item; nothing is scaled here.
                 imageView.setImageBitmap(item.bitmap);
 
-                AlertDialog dialog;
                 AlertDialog.Builder builder;
 
                 builder = new AlertDialog.Builder(activity);
@@ -66,12 +74,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
-                                        // The answer is stored on the item before requestTableItem
-                                        // so that the request carries it; an empty field is sent
-                                        // as an empty string.
-                                        item.captchaAnswer = text.getText().toString();
-                                        dialog.dismiss();
-                                        repository.requestTableItem(item);
+                                        submitCaptcha(dialog, item, text);
                                     }
                                 }
                         )
@@ -88,7 +91,27 @@
                         )
                         .setView(view);
 
-                dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                // The keyboard's "Done" key and a hardware Enter submit the answer like the
+                // positive button. Enter is acted on only for ACTION_DOWN so one press sends one
+                // request, and nothing is sent once the dialog is already gone.
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                            return false;
+
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+
+                        if (dialog.isShowing())
+                            submitCaptcha(dialog, item, text);
+                        return true;
+                    }
+                });
                 // Focus and the soft keyboard are requested in onShow because the EditText has no
                 // window to take focus until the dialog is showing.
                 dialog.setOnShowListener(
@@ -108,6 +131,17 @@
                     dialog.show();
             }
         });
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's action key of the captcha dialog. The
+     * answer is stored on the item before requestTableItem so that the request carries it; an
+     * empty field is sent as an empty string.
+     */
+    private void submitCaptcha(DialogInterface dialog, ImageItem item, EditText text) {
+        item.captchaAnswer = text.getText().toString();
+        dialog.dismiss();
+        repository.requestTableItem(item);
     }
 
     /**
